The leaderboard screen only reads what it should show while its view is being created. If the screen was used before, opening it from a friends-leaderboard notification can land on the tab the user last left, not on the friends tab. The toolbar can also keep an old game name. Whenever the screen comes to the front, it should show the current game name and open the tab that was asked for: friends for that notification type, the first tab for any other type. Each request should count once, so that a tab the user picks afterwards stays selected.

Everything this screen derives from outside is read in setupViews, which onViewCreated calls. That covers the "key_show_leaderboard_type" argument, which decides whether the pager jumps to page 1, and AppPreferences.instance.leaderboardGameName, which decides the toolbar text. Nothing after that point looks at either value again. onResume only re-highlights bottom navigation item 0.

That timing breaks the jump to the friends page. A ViewPager with an id saves its current position as part of the view state, and a fragment restores that state after onViewCreated has returned. So when the view is rebuilt with saved state, the assignment of currentItem in setupViews happens first and the remembered position is applied on top of it. HomeActivity keeps one LeaderboardFragment in a val, so the same instance is probably opened many times, and this ordering matters from the second visit onwards.

Take a user who leaves the pager on page 0 and then opens a notification whose type is FRIENDS_LEADERBOARD. Under the present code, setupViews sets currentItem to 1, the restored state sets it back to 0, and the user sees the wrong tab. If the view is still alive when the new arguments arrive, setupViews does not run at all and the page does not move. With the work done on resume, the restored state yields 0 first, and then the request moves the pager to 1.

The title has a milder form of the same problem. Suppose leaderboardGameName is empty when the view is created, so the toolbar shows the string from R.string.leaderboard. If "Chess" is stored later while the view stays alive, the toolbar keeps the generic text until the view is rebuilt. Reading the preference on each resume makes the next return to the screen show "Chess". The rule for choosing between the two texts stays exactly as it is, including the TextUtils.isEmpty check.

I therefore want one private refreshContent step that updates the title and applies a requested page, called from onResume. Resume comes after view state restoration, so the requested page has the last word. I considered onViewStateRestored, which would also fix the ordering. It only runs when a view is rebuilt, though, so it would miss a notification that arrives while the screen is already open. Resume covers both situations with one call.

A host can also keep its fragments added and switch between them by hiding and showing, in which case showing one does not resume it. For that reason I also override onHiddenChanged and refresh when the fragment becomes visible. The isResumed condition matters there: before resume the view may not exist yet, or its saved state may still be waiting to be applied, and onResume does the refresh shortly afterwards in any case. Whether HomeActivity replaces its fragments or hides them still has to be checked, but the screen behaves correctly either way.

Running on every resume creates a new risk. If the argument stayed in place, a user who opens the friends page from a notification, swipes to the first page and briefly leaves the app would be thrown back to page 1 on return. A request must therefore be consumed. takeRequestedPage reads the value and then removes the key from the arguments bundle, so the next resume finds nothing and leaves the pager alone. A boolean field would be weaker: it would be lost when the fragment is recreated, and it could not tell a second notification from the first.

Removing the key from the existing bundle is better than assigning a new one, because setArguments throws once the fragment's state has been saved, while changing the bundle's contents does not. The removal also carries into the saved arguments, so a recreated fragment does not replay an old request. The cost is that a host which holds on to one bundle and passes it again would find the key gone. That would be unusual, but it is worth a look in HomeActivity.

The present comment says that any other or missing value keeps page 0. On a reused instance those two cases need to be separated. A missing value means nobody asked for anything, so takeRequestedPage returns null and the pager keeps its position. A value of another type is a request for the ordinary leaderboard, so it returns page 0, even if the pager was last left on friends. On a first visit, both cases still end on page 0, as they do today.

setupViews keeps its name and visibility, and it still sets the title through the extracted updateTitle, so the toolbar has its text before the first resume. The title is then written twice on a first opening, which is harmless. The page selection leaves setupViews completely, because keeping a copy there would consume the request before the saved state is applied and bring the fault back. The argument key and the two page numbers move into a private companion object, with the key's text unchanged, since the host writes it.

The pager should not visibly slide on a fresh opening. Until its first layout, a ViewPager takes a new currentItem without scrolling, and resume normally comes before that layout. When the screen is already on display and a request arrives, the pager animates to the requested page, which seems right to me because the user sees where the content has moved.

Tests should pin down the sequence and not only the final page. One case saves state on page 0, recreates the view with the friends type and expects page 1. A second moves back to page 0 after that, pauses and resumes, and expects page 0 to stay. A third leaves the pager on page 1 and supplies another type, expecting page 0. A fourth supplies no type and expects page 1 to remain. A last one changes the stored game name between pause and resume and checks the toolbar text.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab leaderboard pager inside the host activity, which onCreate requires to be a
  * HomeActivity. When the view is created, setupViews injects and attaches the presenter and sets
- * the toolbar title and back arrow. It then binds the tabs to the pager. When the arguments carry
- * the friends-leaderboard notification type, it jumps to the friends page.
+ * the toolbar title and back arrow. It then binds the tabs to the pager. Each time the screen
+ * comes to the front, it reads the stored game name again and opens the page that the arguments
+ * ask for. A request in the arguments is followed once, so a tab the user picks later stays
+ * selected.
  */
 package com.seltavan.games.injector.news
 
@@ -53,6 +55,18 @@
         // Runs on every resume, so returning to this screen re-highlights bottom navigation item
         // 0.
         homeActivity.selectBottomNavItem(0)
+
+        refreshContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it. Before the first resume there is nothing
+        // to do here, because onResume refreshes the content itself.
+        if (!hidden && isResumed) {
+            refreshContent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,17 +78,7 @@
         SeltavanGamesApplication.getInstance()!!.appComponent.inject(this)
         leaderboardPresenter.attachView(this)
 
-        //Check If its navigated from notification and
-        //which tab should be selected accordingly.
-        val selectedTab = arguments?.getSerializable("key_show_leaderboard_type")
-
-        // TextUtils.isEmpty is true for null or "", so the generic leaderboard title is used when
-        // no game name is stored.
-        requireView().findViewById<TextView>(ResourceIds.textViewToolbarBack).text =
-            if (!TextUtils.isEmpty(AppPreferences.instance.leaderboardGameName))
-                AppPreferences.instance.leaderboardGameName
-            else
-                getString(R.string.leaderboard)
+        updateTitle()
 
         requireView().findViewById<ImageView>(ResourceIds.imageViewToolbarBack)
             .setOnClickListener { homeActivity.onBackPressed() }
@@ -87,13 +91,41 @@
         requireView().findViewById<TabLayout>(ResourceIds.tabLayoutLeaderboard).setupWithViewPager(
             requireView().findViewById(ResourceIds.viewPagerLeaderboard)
         )
+    }
 
-        // Must run after the adapter is set; page 1 is the friends leaderboard in
-        // LeaderboardPagerAdapter, and any other or missing value keeps page 0.
-        if (selectedTab != null && selectedTab == NotificationType.FRIENDS_LEADERBOARD) {
-            requireView().findViewById<ViewPager>(ResourceIds.viewPagerLeaderboard)
-                .currentItem = 1
-        }
+    /**
+     * Brings the title and the selected page in line with what is asked for now. It must run after
+     * the view state is restored, so that a requested page wins over the page the pager remembers.
+     */
+    private fun refreshContent() {
+        updateTitle()
+
+        val page = takeRequestedPage() ?: return
+        requireView().findViewById<ViewPager>(ResourceIds.viewPagerLeaderboard).currentItem = page
+    }
+
+    private fun updateTitle() {
+        // TextUtils.isEmpty is true for null or "", so the generic leaderboard title is used when
+        // no game name is stored.
+        requireView().findViewById<TextView>(ResourceIds.textViewToolbarBack).text =
+            if (!TextUtils.isEmpty(AppPreferences.instance.leaderboardGameName))
+                AppPreferences.instance.leaderboardGameName
+            else
+                getString(R.string.leaderboard)
+    }
+
+    /**
+     * Returns the page the arguments ask for, or null when there is no new request. The request is
+     * removed from the arguments, so later resumes keep the tab the user has chosen.
+     */
+    private fun takeRequestedPage(): Int? {
+        val selectedTab = arguments?.getSerializable(KEY_LEADERBOARD_TYPE) ?: return null
+        arguments?.remove(KEY_LEADERBOARD_TYPE)
+
+        return if (selectedTab == NotificationType.FRIENDS_LEADERBOARD)
+            PAGE_FRIENDS
+        else
+            PAGE_LEADERBOARD
     }
 
     private fun createPagerAdapter(): PagerAdapter {
@@ -109,4 +141,12 @@
      * Loading state is ignored on this screen.
      */
     override fun showLoading(loading: Boolean) = Unit
+
+    private companion object {
+        const val KEY_LEADERBOARD_TYPE = "key_show_leaderboard_type"
+
+        // Page positions in LeaderboardPagerAdapter.
+        const val PAGE_LEADERBOARD = 0
+        const val PAGE_FRIENDS = 1
+    }
 }
